Saving a chart that has a legend always puts the legend to the right of the chart. With a tall, narrow chart or a long legend this gives an awkwardly wide picture, and there is no way to get the legend under the chart instead. Callers should be able to choose "below" for the saved JPEG. Saving with the legend on the right must stay the default.

When the parent holds the legend scroll view, saveAsJPEG renders the legend into a bitmap and builds a combined image. Its width is the legend width plus the chart width, and its height is the larger of the two heights. It draws the chart at the origin and the legend at x = graph.getWidth(), y = 0. That layout is fixed in the code, and nothing on the class lets a caller change it. The file header and the inline comment both describe the legend as sitting to the right of the chart.

I want a boolean option on Plot, false by default, with a getter and a setter placed next to the filename accessors. The chart subclasses only implement initializeChart, so a field on the base class reaches all of them without touching their code. I considered passing the position as an extra argument to saveAsJPEG. That would change a public signature that callers probably already use, while a setter matches how the filename is already configured before saving. I also considered an enum covering left, top and so on. Right and below are the only layouts that read naturally for a chart and its legend, so a boolean is enough.

With the option on, the combined bitmap takes the wider of the two widths and the sum of the two heights. The chart is drawn at the origin and the legend at x = 0, y = graph.getHeight(). The canvas is still filled with white first, so the strip beside the narrower of the two images is not transparent in the JPEG. With the option off, the sizes and draw positions are exactly the ones used today. The path with no legend view goes through bufimag.saveImageAsJPEG and does not change at all, because without a legend there is nothing to place. The header comment and the inline comment both say "to the right" unconditionally, so I am correcting them.

Take a chart of 800×600 and a legend of 200×900. Today, and with the option off, the image is 1000×900: the legend starts at x = 800 and the area below the chart, from y = 600 to 900, is white. With the option on, the image is 800×1500: the chart fills the top 600 rows, the legend starts at y = 600, and the 600 columns to the right of the legend are white. If the legend is wider than the chart, for example 1000 against 800, the width becomes 1000 and the white strip sits beside the chart instead.

A test should check both settings on the same inputs. With the default it should confirm the 1000×900 layout with the legend pixels starting at x = 800. With the option set it should confirm the 800×1500 layout with the legend pixels starting at y = 600. It should also confirm that the output file naming, including the numbered fallback names, is the same under both settings.

@@ -1,7 +1,8 @@
 /*
  * Base view for the charts: subclasses build their chart objects in initializeChart, and this
  * class keeps the output file name and saves the rendered chart as a JPEG. When the given parent
- * holds a legend scroll view, the saved image places the legend bitmap to the right of the chart.
+ * holds a legend scroll view, the saved image places the legend bitmap to the right of the chart,
+ * or below it when setLegendBelow(true) was called.
  * Otherwise the chart library writes the chart alone. setFilename must be called before
  * saveAsJPEG.
  */
@@ -65,6 +66,21 @@
 		Filename = fileName;
 	}
 
+	/**
+	 * When true, saveAsJPEG puts the legend under the chart instead of to its right.
+	 */
+	private boolean legendBelow = false;
+
+	public boolean isLegendBelow()
+	{
+		return legendBelow;
+	}
+
+	public void setLegendBelow(final boolean below)
+	{
+		legendBelow = below;
+	}
+
 	public void saveAsJPEG(final View parent)
 	{
 		try
@@ -89,27 +105,41 @@
 			Bitmap bitmap = null;
 			if (v != null)
 			{
-				// draw the graph with the legend to its right
+				// draw the graph with the legend to its right, or below it if legendBelow is set
 				bitmap = getBitmapFromView(v, v.getChildAt(0).getHeight(), v
 						.getChildAt(0).getWidth());
 				final Bitmap graph = bufimag.getBufferedImage();
 
-				// The combined image takes the taller of the two: a 600-high chart beside a
-				// 900-high legend gives 900, and the space under the chart stays white.
+				// Side by side, the combined image takes the taller of the two: a 600-high chart
+				// beside a 900-high legend gives 900, and the space under the chart stays white.
+				// Stacked, it takes the wider of the two and the heights add up.
+				int width;
 				int height;
-				if (bitmap.getHeight() > graph.getHeight())
-					height = bitmap.getHeight();
+				if (legendBelow)
+				{
+					width = Math.max(bitmap.getWidth(), graph.getWidth());
+					height = graph.getHeight() + bitmap.getHeight();
+				}
 				else
-					height = graph.getHeight();
+				{
+					width = bitmap.getWidth() + graph.getWidth();
+					if (bitmap.getHeight() > graph.getHeight())
+						height = bitmap.getHeight();
+					else
+						height = graph.getHeight();
+				}
 
-				final Bitmap b = Bitmap.createBitmap(bitmap.getWidth()
-						+ graph.getWidth(), height, Bitmap.Config.ARGB_8888);
+				final Bitmap b = Bitmap.createBitmap(width, height,
+						Bitmap.Config.ARGB_8888);
 				final Canvas canvas = new Canvas(b);
 				// JPEG stores no alpha, so the white fill keeps uncovered areas from saving as
 				// transparent pixels.
 				canvas.drawColor(Color.WHITE);
 				canvas.drawBitmap(graph, 0, 0, null);
-				canvas.drawBitmap(bitmap, graph.getWidth(), 0, null);
+				if (legendBelow)
+					canvas.drawBitmap(bitmap, 0, graph.getHeight(), null);
+				else
+					canvas.drawBitmap(bitmap, graph.getWidth(), 0, null);
 
 				final FileOutputStream outputStream = new FileOutputStream(f);
 				final int quality = 100;
